The transparent button lets a caller choose a style, but not the colors that the style produces. The resting text always uses the theme's default text color, whichever style is chosen. The disabled text has the same color as the pressed text, and the loading stripes are fixed. A screen that places this button on a tinted or always-dark surface therefore cannot make it readable. Callers should be able to supply their own colors for the resting, pressed, disabled and loading looks, overriding only those they need. Existing calls must compile and look exactly as they do today.

The button decides all of its colors inside its own body. It reads `DsTheme2.color.textDefault` into `t`, then runs a `when` over `variant` that assigns `loadingStripeColor`, `contentColor`, `disabledContentColor` and `borderColor`. These values go straight to `ButtonContent` and `ButtonLoadingStripes`. The only color input a caller has is `variant`, and `variant` does not reach every color.

The resting text shows the limit most clearly. `t` is assigned before the `when` and never depends on the style, so `DsButton.Style.StaticLight` and `DsButton.Style.Danger` both pass the same `textColorDefault`. `StaticLight` is probably meant for surfaces that stay dark in every theme. In a theme whose default text is dark, such a button would be hard to read until it is pressed, and the caller has no way to correct that.

The other colors are just as closed. In every branch `contentColor`, `disabledContentColor` and `borderColor` receive the same style color, so a screen that wants a muted disabled label cannot have one. The stripe color is `DsTheme2.color.contrast.copy(alpha = 0.12f)` in all eight branches. The stripes therefore ignore both the style and the surface behind the button.

I could change the fixed values instead, for example by making the resting text follow the style or by dimming the disabled text. That would alter every button already on screen, and nothing in this code says the present look is wrong as a general default. What is missing is a way to depart from it in one place. So I want the present colors to stay as defaults and to become something that a caller can replace.

I could also add five separate `Color` parameters to the button. Both overloads already take twelve parameters each, so that would lengthen two signatures and the forwarding call by five entries each. A single `colors` parameter holding a `DsButtonTransparentColors` value keeps the growth to one entry per signature. It also lets a screen build one set of colors and use it for several buttons.

The value has five properties, one for each color that the button hands on: `text`, `pressedText`, `disabledText`, `pressedBorder` and `loadingStripe`. I name them after the state in which they appear, because `contentColor` is misleading today: it is passed only as `textColorPressed`. I make the type an `@Immutable` data class, since the default set is rebuilt whenever the button's defaults are evaluated. Structural equality then lets Compose treat two sets with the same colors as the same argument.

The defaults belong in a factory, `DsButtonTransparentDefaults.colors`, which takes the style and has a default for each color. A caller then names only the color that should differ. The factory has to be `@Composable`, because it reads `DsTheme2` and those reads happen in a composable today. I do not mark it as read-only, because that would compile only if the theme's accessors carry the same marking, and I would have to check that first.

The eight-branch `when` survives, but it shrinks to a mapping from style to one color in a private `accentColor` function. Each present branch writes that color three times and repeats the identical stripe expression, so one line per style carries the same information. The `when` is still exhaustive without an `else`. A style added later therefore still fails to compile until somebody chooses a color for it, just as the four unassigned `val`s would force today.

One default refers to another: `pressedBorder` falls back to `pressedText` rather than to `accentColor(variant)`. For an ordinary call the two are equal, so nothing changes. For a caller who overrides only the pressed text, the border follows it, which matches the present pairing of the two. `disabledText` does not follow `pressedText`, because a changed press color says little about how an unavailable button should look.

For an existing call, take `variant = DsButton.Style.Danger` with no colors given. Today `ButtonContent` receives `DsTheme2.color.textDefault` for the default text and `DsTheme2.color.danger` for the pressed text, the disabled text and the pressed border. If the button is loading, the stripes use contrast at 0.12 alpha. With the factory, `text` is `textDefault`, the three style colors are `danger`, and `loadingStripe` is contrast at 0.12 alpha, so the same values arrive.

Now take a `StaticLight` button on a dark surface. Under the present lines its resting text is `textDefault`, whatever the caller does. With the new parameter, the caller passes `DsButtonTransparentDefaults.colors(DsButton.Style.StaticLight, text = DsTheme2.color.staticLight)`. The resting text is then `staticLight`, the pressed and disabled colors are still `staticLight`, and the stripes keep their default. A `Neutral` set with `pressedText = DsTheme2.color.warning` gets a `warning` border as well, while its disabled text stays `neutral`.

Two details need care from callers. A supplied `loadingStripe` is used exactly as given, so the 0.12 alpha applies only to the default and an opaque color would hide the label. In addition, once a set is passed explicitly, `variant` no longer affects the colors, because the button uses it only to build the default set. I say this in the comment on the type, so that nobody expects the two arguments to be merged.

For compatibility, `colors` goes last in both signatures, after `iconOnly`. Positional and named calls therefore keep their meaning, and the default covers everyone who omits it. The `String` overload has to accept `colors` too and forward it, otherwise plain-text buttons would silently keep the defaults. The header comment also needs rewording, since it says that the chosen style alone picks the colors.

A test should pin the defaults first: for each of the eight styles, the factory returns `textDefault`, the style color three times, and contrast at 0.12 alpha. A second case should override only `pressedText` and check that `pressedBorder` follows while `disabledText` does not. A third should pass a custom set through the `String` overload, because a missed forwarding argument compiles without complaint. A screenshot of a resting button with a distinct `text` color would cover that last case.

@@ -1,8 +1,10 @@
 /*
  * Draws a transparent design-system button in Compose. A press-state holder watches the same
  * interaction source that the clickable modifier feeds, and the press and enabled flags resolve to
- * a Default, Pressed or Disabled state. The chosen style picks the colors handed to ButtonContent,
- * and the size picks a minimum height and a corner radius. The modifier chain scales the box,
+ * a Default, Pressed or Disabled state. The colors handed to ButtonContent and to the loading
+ * stripes come from a DsButtonTransparentColors, which is built from the chosen style unless the
+ * caller passes its own. The size picks a minimum height and a corner radius. The modifier chain
+ * scales the box,
  * clips it and makes it clickable only while enabled and not loading. While loading, stripes are
  * drawn over the content. The String overload wraps the title in an AnnotatedString and forwards
  * every other argument unchanged.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +29,28 @@
 import interaction.ButtonPressStateHolder
 import interaction.loadingSemantics
 import app.colors.DsTheme2
+
+/**
+ * Colors of a [DsButtonTransparent]. Build one with [DsButtonTransparentDefaults.colors] to
+ * override single colors and keep the style's defaults for the rest.
+ *
+ * A set passed to the button is used as it is: the button's own variant is not merged into it.
+ *
+ * @property text text color of the button at rest
+ * @property pressedText text color while the button is pressed
+ * @property disabledText text color while the button is disabled
+ * @property pressedBorder border color while the button is pressed
+ * @property loadingStripe color of the stripes drawn over the content while loading; it should be
+ * translucent, because the title stays underneath
+ */
+@Immutable
+data class DsButtonTransparentColors(
+    val text: Color,
+    val pressedText: Color,
+    val disabledText: Color,
+    val pressedBorder: Color,
+    val loadingStripe: Color
+)
 
 @Composable
 fun DsButtonTransparent(
@@ -40,7 +65,8 @@
     contentDescription: String? = null,
     loading: Boolean = false,
     testTag: String? = null,
-    iconOnly: Boolean = false
+    iconOnly: Boolean = false,
+    colors: DsButtonTransparentColors = DsButtonTransparentDefaults.colors(variant)
 ) {
     // Remembered so that one instance survives recomposition; the clickable below emits press
     // events into it, and ButtonPressStateHolder reads them back.
@@ -59,68 +85,6 @@
         }
     }
 
-    // The default text color is the same for every style; the style only sets the pressed,
-    // disabled and border colors.
-    val t = DsTheme2.color.textDefault
-
-    val loadingStripeColor: Color
-    val contentColor: Color
-    val disabledContentColor: Color
-    val borderColor: Color
-    // Kotlin requires all four vals to be assigned before use, so every branch sets each one. The
-    // stripe color is contrast at 12% alpha in all branches, and within a branch the content,
-    // disabled and border colors are the same style color.
-    when (variant) {
-        DsButton.Style.Brand -> {
-            loadingStripeColor = DsTheme2.color.contrast.copy(alpha = 0.12f)
-            contentColor = DsTheme2.brandColor.primary
-            disabledContentColor = DsTheme2.brandColor.primary
-            borderColor = DsTheme2.brandColor.primary
-        }
-        DsButton.Style.Neutral -> {
-            loadingStripeColor = DsTheme2.color.contrast.copy(alpha = 0.12f)
-            contentColor = DsTheme2.color.neutral
-            disabledContentColor = DsTheme2.color.neutral
-            borderColor = DsTheme2.color.neutral
-        }
-        DsButton.Style.Contrast -> {
-            loadingStripeColor = DsTheme2.color.contrast.copy(alpha = 0.12f)
-            contentColor = DsTheme2.color.contrast
-            disabledContentColor = DsTheme2.color.contrast
-            borderColor = DsTheme2.color.contrast
-        }
-        DsButton.Style.StaticLight -> {
-            loadingStripeColor = DsTheme2.color.contrast.copy(alpha = 0.12f)
-            contentColor = DsTheme2.color.staticLight
-            disabledContentColor = DsTheme2.color.staticLight
-            borderColor = DsTheme2.color.staticLight
-        }
-        DsButton.Style.Danger -> {
-            loadingStripeColor = DsTheme2.color.contrast.copy(alpha = 0.12f)
-            contentColor = DsTheme2.color.danger
-            disabledContentColor = DsTheme2.color.danger
-            borderColor = DsTheme2.color.danger
-        }
-        DsButton.Style.Success -> {
-            loadingStripeColor = DsTheme2.color.contrast.copy(alpha = 0.12f)
-            contentColor = DsTheme2.color.success
-            disabledContentColor = DsTheme2.color.success
-            borderColor = DsTheme2.color.success
-        }
-        DsButton.Style.Warning -> {
-            loadingStripeColor = DsTheme2.color.contrast.copy(alpha = 0.12f)
-            contentColor = DsTheme2.color.warning
-            disabledContentColor = DsTheme2.color.warning
-            borderColor = DsTheme2.color.warning
-        }
-        DsButton.Style.Info -> {
-            loadingStripeColor = DsTheme2.color.contrast.copy(alpha = 0.12f)
-            contentColor = DsTheme2.color.info
-            disabledContentColor = DsTheme2.color.info
-            borderColor = DsTheme2.color.info
-        }
-    }
-
     // Press feedback comes from this scale value, because the clickable below sets indication to
     // null and so draws no ripple.
     val animScale = pressed.scale
@@ -165,10 +129,10 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             contentDescription = contentDescription,
-            textColorDefault = t,
-            textColorPressed = contentColor,
-            textColorDisabled = disabledContentColor,
-            borderColorPressed = borderColor,
+            textColorDefault = colors.text,
+            textColorPressed = colors.pressedText,
+            textColorDisabled = colors.disabledText,
+            borderColorPressed = colors.pressedBorder,
             iconOnly = iconOnly
         )
 
@@ -177,7 +141,7 @@
             // matchParentSize sizes the stripes to the Box after ButtonContent is measured,
             // without changing the Box's own size.
             ButtonLoadingStripes(
-                color = loadingStripeColor,
+                color = colors.loadingStripe,
                 modifier = Modifier.matchParentSize()
             )
         }
@@ -200,7 +164,8 @@
     contentDescription: String? = null,
     loading: Boolean = false,
     testTag: String? = null,
-    iconOnly: Boolean = false
+    iconOnly: Boolean = false,
+    colors: DsButtonTransparentColors = DsButtonTransparentDefaults.colors(variant)
 ) = DsButtonTransparent(
     title = AnnotatedString(title),
     onClick = onClick,
@@ -213,5 +178,47 @@
     contentDescription = contentDescription,
     loading = loading,
     testTag = testTag,
-    iconOnly = iconOnly
+    iconOnly = iconOnly,
+    colors = colors
 )
+
+/**
+ * Default values for [DsButtonTransparent].
+ */
+object DsButtonTransparentDefaults {
+
+    /**
+     * Returns the colors of the given style, with any color replaced that the caller names.
+     *
+     * The text at rest and the loading stripes do not depend on the style. The pressed border
+     * follows [pressedText] unless it is set as well.
+     */
+    @Composable
+    fun colors(
+        variant: DsButton.Style,
+        text: Color = DsTheme2.color.textDefault,
+        pressedText: Color = accentColor(variant),
+        disabledText: Color = accentColor(variant),
+        pressedBorder: Color = pressedText,
+        loadingStripe: Color = DsTheme2.color.contrast.copy(alpha = 0.12f)
+    ): DsButtonTransparentColors = DsButtonTransparentColors(
+        text = text,
+        pressedText = pressedText,
+        disabledText = disabledText,
+        pressedBorder = pressedBorder,
+        loadingStripe = loadingStripe
+    )
+
+    // No else branch, so that a new style does not compile until it is given a color here.
+    @Composable
+    private fun accentColor(variant: DsButton.Style): Color = when (variant) {
+        DsButton.Style.Brand -> DsTheme2.brandColor.primary
+        DsButton.Style.Neutral -> DsTheme2.color.neutral
+        DsButton.Style.Contrast -> DsTheme2.color.contrast
+        DsButton.Style.StaticLight -> DsTheme2.color.staticLight
+        DsButton.Style.Danger -> DsTheme2.color.danger
+        DsButton.Style.Success -> DsTheme2.color.success
+        DsButton.Style.Warning -> DsTheme2.color.warning
+        DsButton.Style.Info -> DsTheme2.color.info
+    }
+}
